A fragment in the device setup screen can only show the complete button ready to press or remove it altogether. A form that is not finished yet therefore has to hide the button, and the user gets no hint that a final step exists. Let fragments keep the button visible but dimmed and unresponsive until the form is ready. Existing callers should see no difference.

The complete button has two states today. When it is shown, a ClickDispatcher wrapping the caller's callback is attached to binding.rightText, and from then on the button can be pressed. Otherwise the view is set to View.GONE. Nothing sits between the two, so a fragment whose form is half filled in must either offer a button that does too much too early or take it off the toolbar. DevBindRoomFragment does the latter in one of its calls: it passes its isSelect value as the show flag, so that call shows the button only once something is chosen.

I want a third state as a separate public method on the activity, taking one boolean. Another parameter on setCompleteButton would force every present call to change, and a fragment that only wants to flip the state would have to build a new callback each time. Swapping the listener for null would also stop the press, but it would lose the callback, and the button would look exactly as it did before. Disabling the view keeps the ClickDispatcher attached, so enabling it again is enough to make it work. It also lets accessibility services report the state properly.

For the look I prefer alpha over a text colour. The button's normal colour probably comes from the layout, and setting a colour here would mean guessing what to restore. Alpha 0.4 while disabled and 1 while enabled leaves the colour alone. That assumes the layout does not set its own alpha on this view, which still has to be checked.

The edge case that matters is leftover state. The toolbar belongs to the activity, so one fragment could dim the button and the next could show it for its own purpose and get a dead button. Showing the button must therefore always enable it, which also keeps existing callers on the behaviour they have now. The consequence is an ordering rule: a screen that wants a dimmed button shows it first and disables it second, and the method's comment should say so. Hiding needs no reset, because the next show does it. A disabled view that is still clickable consumes its taps, so a tap on the dimmed button does not fall through to the activity's own touch handling.

Take a fragment with nothing selected. At present it passes false and the button is GONE; if it passes true, a tap runs the callback at once. With the new method it passes true and then disables the button: the view is visible at alpha 0.4 and a tap runs nothing. Enabling it brings alpha back to 1, and the next tap reaches the same callback. A test should pin down that sequence, and also that disabling the button, hiding it and showing it again yields an enabled button at alpha 1.

@@ -48,6 +48,11 @@
 public class NewDevSetNetActivity extends DevBaseWifiActivity<DevActivityDevicesMainBinding, BaseViewModel> implements TitleHost, ToolBarProvider {
 
     public static final int DEFAULT_CODE2 = 0;
+
+    /**
+     * Alpha of the complete button while it is shown but cannot be pressed.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Set only in onCreate to the first fragment shown.
@@ -225,10 +230,28 @@
 
             // 完成按钮
             binding.rightText.setOnClickListener(new ClickDispatcher(cb, 5));
+            // The toolbar is shared by all fragments, so a disabled state left by an earlier one
+            // must not carry over to the button shown now.
+            setCompleteButtonEnabled(true);
         } else {
             binding.rightText.setVisibility(View.GONE);
         }
         binding.title.setSelected(true);
+    }
+
+    /**
+     * Switches the complete button between pressable and dimmed without showing or hiding it.
+     * Showing the button through setCompleteButton always enables it, so a screen that wants it
+     * dimmed calls this afterwards.
+     */
+    public final void setCompleteButtonEnabled(boolean enabled) {
+        // The click listener stays attached, so enabling the button again is enough to use it.
+        binding.rightText.setEnabled(enabled);
+        if (enabled) {//按钮可点击的样式
+            binding.rightText.setAlpha(1f);
+        } else {//按钮不可点击的样式
+            binding.rightText.setAlpha(COMPLETE_DISABLED_ALPHA);
+        }
     }
 
     public final void setSettingText(String rightTxt) {
